The five elements of Move (id, date, at, quiet, why) are described over and over in separate places: the descriptor registration, the required-field check in the constructor, the presence tests for the optional fields, the child serializer array, the decode switch and the encode calls. Each place repeats the index, bit value, name and optional flag by hand. Adding, reordering or making an element optional means updating all of them in step, and a missed spot quietly corrupts decoding. I want each element's position, name and optionality defined once and used everywhere else. The wire format and every current result must stay exactly as they are.

Today the layout of the structure is spread over the class as raw literals. The descriptor is built with an element count of 5 and five l calls with hard-coded names and flags. The constructor checks the mask against the literal 3. It tests the optional fields with 0x4, 0x8 and 0x10. childSerializers returns a positional array literal. deserialize switches on case 0 to case 4 and ORs in 0x1 to 0x10. serialize passes 0 to 4 to n, B and C. The comment above the descriptor even warns that the count 5 "must match the five l calls below and the indices used by serialize and deserialize". That warning is the whole problem: the code is correct only as long as about a dozen independent literals stay in agreement.

The cause is that nothing ties an element's index to its presence bit, its name or its optional flag. The bit is always 1 shifted by the index, and the required mask is always the union of the bits of the non-optional elements. Both facts are only implied by the comments. If someone flips "at" to required in the l call, the constructor still accepts masks without bit 0x4, and nothing complains.

My plan is to give each element a named index constant, ID through WHY, in the outer class. Beside them go two arrays indexed by those constants: ELEMENT_NAMES holds the serial names and ELEMENT_OPTIONAL holds the optional flags. A small bit(index) helper returns 1 << index, and isPresent(n, index) tests a mask. REQUIRED_MASK is computed once at class initialisation from ELEMENT_OPTIONAL, so it can never drift from the flags the descriptor is built with. The constants are private because nothing outside needs them. The nested $serializer can reach them, since Java gives nested classes access to the private static members of the enclosing class.

I considered keeping the numbers and only adding comments, or asserting consistency in a static block. Both leave the duplication in place, and the first already exists and is exactly what makes the code fragile. I also considered a per-element object bundling the name, flag and serializer. That would pull the serializer instances into the outer class's static initialisation and mix two concerns. Plain int constants have an advantage too: they are compile-time constants, so they still work as case labels in the decode switch, where a computed value would not.

The descriptor registration becomes a loop over ELEMENT_NAMES that passes ELEMENT_OPTIONAL[i] to l. The element count handed to p0_2 becomes ELEMENT_NAMES.length. l is still called with a String and a boolean, as before, and the names and flags are the same five pairs in the same order. The descriptor therefore has the same serial name, the same element names, the same order and the same optional flags as today.

childSerializers builds its array by assigning into slots named by the constants instead of relying on position in a literal. That makes it obvious that the nullable string wrapper sits at AT, the nullable boolean wrapper at QUIET, and the plain string serializer at both DATE and WHY. The array length follows ELEMENT_NAMES.length, so it cannot end up shorter than the descriptor.

In deserialize the cases become case ID through case WHY. Each reads with the same decoder method as before, passes the constant as the index and ORs in bit(...) of the same constant. The read method, serializer argument and previous-value argument stay as they are, and so does the default branch that throws p6.c_2 with the offending index. In serialize the n, B and C calls take the constants in place of 0 to 4. The skip conditions stay unchanged: at and quiet are skipped when null, and why is skipped when it equals "", unless x on the descriptor is true.

In the constructor the required check becomes REQUIRED_MASK != (n & REQUIRED_MASK), and REQUIRED_MASK is also what goes to n0_2.f, in place of 3. The three presence tests become !isPresent(n, AT), !isPresent(n, QUIET) and !isPresent(n, WHY). Each tests the same bit the literal tested, so the null and "" defaults land exactly as now.

Static initialisation order needs a check. ELEMENT_OPTIONAL has to be declared above REQUIRED_MASK, because requiredMask() reads it during Move's initialisation. The $serializer static block reads ELEMENT_NAMES and ELEMENT_OPTIONAL. If $serializer is touched first, as in new t6.c_2(Move.$serializer.INSTANCE), the JVM fully initialises Move when the $serializer static block first reads ELEMENT_NAMES and then carries on. Move's own initialiser never touches $serializer, so there is no cycle. The constructor reads REQUIRED_MASK only when a Move is built, and by then Move is initialised.

Two examples. With a mask of 0x1D, today 0x1D & 3 = 1, which differs from 3, so the constructor goes to n0_2.f with the required value 3. Afterwards REQUIRED_MASK is bit(ID) | bit(DATE) = 1 | 2 = 3, so 0x1D & 3 = 1 again, and the same call is made with the same 3. With a mask of 0x03, both versions pass the check. isPresent(3, AT) tests bit 4 and finds it clear, and the same holds for QUIET with 8 and WHY with 16. The result is at null, quiet null and why "", and toString gives Move(id=..., date=..., at=null, quiet=null, why=) either way.

On the encode side, a Move with why "" and null at and quiet writes only elements ID and DATE, which are indices 0 and 1 as before. It decodes back with seen = bit(ID) | bit(DATE) = 3, which restores the same defaults. A Move with at "x" and why "w" writes elements 0, 1, 2 and 4 and decodes with seen = 1 | 2 | 4 | 16 = 0x17, the same mask the literals produced.

Several comments describe the literals and have to follow. The constructor comment now explains REQUIRED_MASK and notes that it is 3 today, keeping the 0x1D and 0x03 examples, which are still true. The childSerializers comment refers to the WHY slot rather than index 4. The descriptor comments no longer claim a hard-coded 5 that must match five calls. Instead they say that the count, names and flags come from the shared arrays, and that the optional flags also determine REQUIRED_MASK. The serialize comment about the 0x10 bit stays accurate, because bit(WHY) is 0x10.

No caller-visible name changes. Companion, $serializer.INSTANCE, the public fields and the constructor signature are all untouched. Casting to Move and reading date keeps working, and wrapping $serializer.INSTANCE in t6.c_2 still gets the same serializer.

A test should pin the invariants the rewrite relies on. The descriptor should report five elements named id, date, at, quiet and why, in that order, with only the last three optional. Decoding a structure with only id and date should give at null, quiet null and why "". Decoding one missing date should fail through the required-field path. A round trip of a Move with all fields set, and of one with only the required fields, should produce equal objects and the same encoded elements as before.

@@ -31,32 +31,67 @@
      */
     public final String why;
 
+    // Element indices shared by the descriptor, the constructor, deserialize and serialize.
+    // The presence bit of an element is bit(index), so ID is 0x1 and WHY is 0x10.
+    private static final int ID = 0;
+    private static final int DATE = 1;
+    private static final int AT = 2;
+    private static final int QUIET = 3;
+    private static final int WHY = 4;
+
+    // Serial names and optional flags, indexed by the constants above. Their length is the
+    // descriptor's element count.
+    private static final String[] ELEMENT_NAMES = { "id", "date", "at", "quiet", "why" };
+    private static final boolean[] ELEMENT_OPTIONAL = { false, false, true, true, true };
+
+    // Union of the bits of every element that is not optional; must stay below
+    // ELEMENT_OPTIONAL so that the array is set when it is computed.
+    private static final int REQUIRED_MASK = requiredMask();
+
+    private static int bit(final int index) {
+        return 1 << index;
+    }
+
+    private static int requiredMask() {
+        int mask = 0;
+        for (int i = 0; i < ELEMENT_OPTIONAL.length; i++) {
+            if (!ELEMENT_OPTIONAL[i]) {
+                mask |= bit(i);
+            }
+        }
+        return mask;
+    }
+
+    private static boolean isPresent(final int n, final int index) {
+        return (n & bit(index)) != 0;
+    }
+
     // n is the bitmask of elements that were present when decoding
     public Move(final int n, final int id, final java.lang.String date, final java.lang.String at, final java.lang.Boolean quiet, final java.lang.String why) {
-        // 3 covers bits 0x1 (id) and 0x2 (date). Example: a mask of 0x1D has date's bit clear,
-        // 0x1D & 3 = 1, so construction stops; a mask of 0x03 passes with at and quiet null and
-        // why empty.
-        if (3 != (n & 3)) {
-            n0_2.f(n, 3, Move.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers the bits of the elements not flagged optional, today bit(ID) and
+        // bit(DATE), which is 3. Example: a mask of 0x1D has date's bit clear, 0x1D & 3 = 1, so
+        // construction stops; a mask of 0x03 passes with at and quiet null and why empty.
+        if (REQUIRED_MASK != (n & REQUIRED_MASK)) {
+            n0_2.f(n, REQUIRED_MASK, Move.$serializer.INSTANCE.getDescriptor());
             // If the call above returns, the throw still prevents a Move with a missing id or
             // date.
             throw null;
         }
         this.id = id;
         this.date = date;
-        if ((n & 0x4) == 0x0) {
+        if (!isPresent(n, AT)) {
             this.at = null;
         }
         else {
             this.at = at;
         }
-        if ((n & 0x8) == 0x0) {
+        if (!isPresent(n, QUIET)) {
             this.quiet = null;
         }
         else {
             this.quiet = quiet;
         }
-        if ((n & 0x10) == 0x0) {
+        if (!isPresent(n, WHY)) {
             // Unlike at and quiet, a missing why becomes "" rather than null; hashCode below
             // hashes why without a null check.
             this.why = "";
@@ -131,9 +166,15 @@
         public final KSerializer[] childSerializers() {
             final z0_2 string = z0_2.a;
             final KSerializer nullable = x5.a_2.x(string);
-            // why at index 4 uses the plain string serializer like date, while at and quiet are
+            // The WHY slot uses the plain string serializer like DATE, while AT and QUIET are
             // wrapped with x5.a_2.x, consistent with why defaulting to "" instead of null.
-            return new KSerializer[] { c0_2.a, string, nullable, x5.a_2.x(t6.f_2.a), string };
+            final KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            children[ID] = c0_2.a;
+            children[DATE] = string;
+            children[AT] = nullable;
+            children[QUIET] = x5.a_2.x(t6.f_2.a);
+            children[WHY] = string;
+            return children;
         }
 
         @Override
@@ -156,27 +197,27 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        id = beginStructure.v(getDescriptor, 0);
-                        seen |= 0x1;
-                        continue;
-                    case 1:
-                        date = beginStructure.h(getDescriptor, 1);
-                        seen |= 0x2;
-                        continue;
-                    case 2:
-                        at = (java.lang.String) beginStructure.o(getDescriptor, 2, z0_2.a, at);
-                        seen |= 0x4;
-                        continue;
-                    case 3:
-                        quiet = (java.lang.Boolean) beginStructure.o(getDescriptor, 3, t6.f_2.a, quiet);
-                        seen |= 0x8;
-                        continue;
-                    case 4:
+                    case ID:
+                        id = beginStructure.v(getDescriptor, ID);
+                        seen |= bit(ID);
+                        continue;
+                    case DATE:
+                        date = beginStructure.h(getDescriptor, DATE);
+                        seen |= bit(DATE);
+                        continue;
+                    case AT:
+                        at = (java.lang.String) beginStructure.o(getDescriptor, AT, z0_2.a, at);
+                        seen |= bit(AT);
+                        continue;
+                    case QUIET:
+                        quiet = (java.lang.Boolean) beginStructure.o(getDescriptor, QUIET, t6.f_2.a, quiet);
+                        seen |= bit(QUIET);
+                        continue;
+                    case WHY:
                         // why is read with h, as date is, not with the o call and serializer
                         // argument used for the nullable at and quiet.
-                        why = beginStructure.h(getDescriptor, 4);
-                        seen |= 0x10;
+                        why = beginStructure.h(getDescriptor, WHY);
+                        seen |= bit(WHY);
                         continue;
                     default:
                         // Any index outside -1 to 4 ends decoding by throwing p6.c_2 carrying that
@@ -199,21 +240,21 @@
             final java.lang.String why = move.why;
             final java.lang.Boolean quiet = move.quiet;
             final java.lang.String at = move.at;
-            beginStructure.n(0, id, getDescriptor);
-            beginStructure.B(getDescriptor, 1, move.date);
+            beginStructure.n(ID, id, getDescriptor);
+            beginStructure.B(getDescriptor, DATE, move.date);
             // at and quiet are skipped when null unless x on the descriptor is true; a skipped
             // element keeps its bit clear and decodes back to null.
             if (beginStructure.x(getDescriptor) || at != null) {
-                beginStructure.C(getDescriptor, 2, z0_2.a, at);
+                beginStructure.C(getDescriptor, AT, z0_2.a, at);
             }
             if (beginStructure.x(getDescriptor) || quiet != null) {
-                beginStructure.C(getDescriptor, 3, t6.f_2.a, quiet);
+                beginStructure.C(getDescriptor, QUIET, t6.f_2.a, quiet);
             }
             // why is compared with "" rather than null: an empty why is left out unless x is true,
             // and deserialize then restores "" from the clear 0x10 bit. Example: why = "" with
             // null at and quiet writes only elements 0 and 1.
             if (beginStructure.x(getDescriptor) || !j_2.b(why, "")) {
-                beginStructure.B(getDescriptor, 4, why);
+                beginStructure.B(getDescriptor, WHY, why);
             }
             beginStructure.b(getDescriptor);
         }
@@ -227,17 +268,16 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // The element count 5 must match the five l calls below and the indices used by
-            // serialize and deserialize.
-            final p0_2 pluginGeneratedSerialDescriptor = new p0_2("com.raldenor.abralo.Move", (w_2)$serializer.INSTANCE, 5);
-
-            // Elements are registered in index order; the flag is true for at, quiet and why, the
-            // bits 0x4, 0x8 and 0x10 that lie outside the required mask 3.
-            pluginGeneratedSerialDescriptor.l("id", false);
-            pluginGeneratedSerialDescriptor.l("date", false);
-            pluginGeneratedSerialDescriptor.l("at", true);
-            pluginGeneratedSerialDescriptor.l("quiet", true);
-            pluginGeneratedSerialDescriptor.l("why", true);
+            // The element count, names and optional flags all come from ELEMENT_NAMES and
+            // ELEMENT_OPTIONAL, which are indexed by the same constants serialize and
+            // deserialize use.
+            final p0_2 pluginGeneratedSerialDescriptor = new p0_2("com.raldenor.abralo.Move", (w_2)$serializer.INSTANCE, ELEMENT_NAMES.length);
+
+            // Elements are registered in index order; the optional flags are the same ones
+            // REQUIRED_MASK is built from, so the descriptor and the constructor check agree.
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+            }
             descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
         }
 
